The transaction row restart lambda can only be driven through the untyped two-argument invoke. A caller that already holds a composer still has to pass it as an Object and box a changed value that is thrown away. The two flag values handed to TransactionItemRow are also worked out inline, where nothing can read them. I want a typed way to replay the row on a composer, and a way to read the two flag values it passes. invoke must behave exactly as it does today, including which arguments it rejects.

Today the class holds seventeen captured values and has one real behaviour: invoke casts its first argument to b0.o_2 and checks that the second is an Integer without using it. It then computes two ints and calls ComposeScreensKt.TransactionItemRow with the captured values, the composer and those two ints. The first int is b0.d_2.a0(this.count | 1). The second is b0.d_2.a0(this.limit). Everything sits inside invoke, so that is the only way in.

That causes two problems. Code that wants to re-run the row on a composer it already has must go through Function2's Object signature. It has to invent an Integer for changed, and that Integer is then only checked with getClass and dropped. The flag arithmetic is also locked inside invoke as two local variables. The only way to learn what changedFlags and defaultFlags will be for a given lambda is to run the whole composable. A test that wants to pin the "count gets bit 0, limit does not" rule has nothing smaller to call.

The fix follows from how invoke is already laid out. Its body has two parts. The first part adapts the Function2 arguments: the cast of composer and the Integer check on changed. The second part, everything after that, only needs a b0.o_2. I will move that second part into a public typed method, replay(b0.o_2). invoke keeps its adapting lines and then calls replay. I will also give each flag computation its own method, changedFlags() and defaultFlags(), with the same expressions as today. replay will call those two methods instead of repeating the arithmetic.

I looked at simpler options. One is to document the flag rule and leave the code alone. That would not give callers a typed entry point, and the values still could not be read. Another is to work out the two flag values once in the constructor and store them. But b0.d_2.a0 is called on every invoke today, and I would rather not assume it is pure and safe to hoist. Keeping the calls inside small methods that run at replay time keeps the number and order of a0 calls per replay the same: the changed flags first, then the default flags.

invoke must not change in what it accepts or rejects. It still casts composer first, so a non-b0.o_2 argument throws ClassCastException before changed is looked at. It still runs ((Integer) changed).getClass(), so a null changed throws NullPointerException and a non-Integer throws ClassCastException, as before. A null composer still passes the cast, as casting null always does, and is handed on, now through replay, to TransactionItemRow unchanged. It still returns Unit.INSTANCE. The argument list passed to TransactionItemRow stays the same, and that includes enabled before config, which matches the constructor's parameter order.

Here is an example. Take a lambda built with count 8 and limit 0. Today invoke passes b0.d_2.a0(9) and b0.d_2.a0(0). With the new code, changedFlags() returns b0.d_2.a0(9) and defaultFlags() returns b0.d_2.a0(0). replay passes exactly those, so invoke with any Integer still ends in the same call. Now take count 9 and limit 1. The OR leaves 9 as 9, so changedFlags() still gives b0.d_2.a0(9). The limit is not ORed, so defaultFlags() gives b0.d_2.a0(1), with bit 0 left as stored. That is the existing rule, now callable by itself.

Several comments describe invoke as the only path, and they must be updated. The header says the class replays the call "with whichever composer invoke receives"; now replay can receive it too. The note that changed is only cast and checked applies to invoke's changed argument in particular. The constructor's javadoc says invoke passes enabled and config in constructor order; after the move that happens in replay. The two inline comments about bit 0 move with the code into replay and stay accurate. I will also add short docs on count and limit that say which flag method each one feeds, because their names say nothing about that.

Nothing outside the class should notice a difference. No field, constructor parameter or existing method is renamed or reordered, and the class still implements Function2 with the same invoke. The additions are three public methods. Because the class is final, no subclass can already have methods with those names.

A test should build a lambda with an even count such as 8 and an odd limit such as 1. It should check that changedFlags() equals b0.d_2.a0(9) and defaultFlags() equals b0.d_2.a0(1). That pins which of the two values gets bit 0 set. It should also check that invoke with a non-Integer changed still throws ClassCastException, and that a null changed still throws NullPointerException before TransactionItemRow runs. Lastly, it should check that invoke and replay on the same composer lead to the same TransactionItemRow call.

I will keep replay's return type as void. invoke keeps returning Unit.INSTANCE itself, so the Function2 contract stays where it is, and replay's signature does not suggest a meaningful result for a call made only for its effect.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one TransactionItemRow call and replays that call with whichever
- * composer invoke receives. Besides the captured values, it keeps two ints that become the two
- * flag arguments. The changed argument is only cast and checked; its value is never used.
+ * composer invoke or replay receives. Besides the captured values, it keeps two ints that become
+ * the two flag arguments, readable through changedFlags and defaultFlags. The changed argument of
+ * invoke is only cast and checked; its value is never used.
  */
 package app.di;
 
@@ -19,7 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that re-runs the transaction row composable with the captured arguments.
+// Restart lambda that re-runs the transaction row composable with the captured arguments,
+// either through the untyped invoke or directly through replay.
 public final class PageContentLambda implements Function2 {
 
     public final Context context;
@@ -52,12 +54,14 @@
 
     public final boolean enabled;
 
+    /** Source of the changed-flags argument; see changedFlags. */
     public final int count;
 
+    /** Source of the default-flags argument; see defaultFlags. */
     public final int limit;
 
     /**
-     * enabled comes before config here, and invoke passes them in that same order, even though the
+     * enabled comes before config here, and replay passes them in that same order, even though the
      * fields are assigned the other way round.
      */
     public PageContentLambda(Context context, Locale locale, TransactionType state, String label, IconStyle model, String subtitle, IconStyle extra, String hint, IconStyle option, String tag, String key, LocalTime time, String text, boolean enabled, n0.q_2 config, int count, int limit) {
@@ -80,15 +84,39 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the changed-flags argument every replay passes: count with bit 0 set, run through
+     * b0.d_2.a0.
+     */
+    public final int changedFlags() {
+        return b0.d_2.a0(this.count | 1);
+    }
+
+    /**
+     * Returns the default-flags argument every replay passes: limit run through b0.d_2.a0 as
+     * stored, without touching bit 0.
+     */
+    public final int defaultFlags() {
+        return b0.d_2.a0(this.limit);
+    }
+
+    /**
+     * Re-runs TransactionItemRow with the captured values on the given composer. This is the typed
+     * form of invoke for callers that already hold a b0.o_2 and have no changed value to box.
+     */
+    public final void replay(b0.o_2 currentComposer) {
+        // Only count gets bit 0 set, so 8 becomes 9, before going through b0.d_2.a0.
+        int changedFlags = changedFlags();
+        // limit goes through b0.d_2.a0 without the OR, so its bit 0 is left as stored.
+        int defaultFlags = defaultFlags();
+        ComposeScreensKt.TransactionItemRow(this.context, this.locale, this.state, this.label, this.model, this.subtitle, this.extra, this.hint, this.option, this.tag, this.key, this.time, this.text, this.enabled, this.config, currentComposer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         b0.o_2 currentComposer = (b0.o_2) composer;
         ((Integer) changed).getClass();
-        // Only count gets bit 0 set, so 8 becomes 9, before going through b0.d_2.a0.
-        int changedFlags = b0.d_2.a0(this.count | 1);
-        // limit goes through b0.d_2.a0 without the OR, so its bit 0 is left as stored.
-        int defaultFlags = b0.d_2.a0(this.limit);
-        ComposeScreensKt.TransactionItemRow(this.context, this.locale, this.state, this.label, this.model, this.subtitle, this.extra, this.hint, this.option, this.tag, this.key, this.time, this.text, this.enabled, this.config, currentComposer, changedFlags, defaultFlags);
+        replay(currentComposer);
         return Unit.INSTANCE;
     }
 }
